The callback tests only ever wait for an event that should arrive. Nothing checks that an event which should not arrive stays away. A mask holding only map-close is never tried, so symbol changes leaking through such a mask would go unnoticed. Duplicate or late events after the ones a test drains would also go unnoticed. I want the tests able to assert silence for a short while, and a case where only map-close is registered. That case should show the symbol changes and the pause are kept out, and that the close is still delivered and acknowledged.

The event tests rest on two pieces. The callback method appends each delivered event to the shared Vector and notifies. nextEvent waits in 100 ms slices, up to a fixed 10 s, for the Vector to become non-empty, and then takes the oldest entry. Everything about events is asserted through nextEvent, and nextEvent can only prove that something came. It fails with "no event" when nothing arrives. It cannot say "nothing came, and that is right".

That shapes what events() can check. Its mask holds the symbol-change and map-close bits. The pause command sits between a status change and a label change. The second nextEvent being the label change shows that the pause did not slip in between, which is one real check of masking. But that is as far as it goes. After the two restoring events are drained and the close is received, the test ends. If the library delivered a symbol change twice, or dispatched the pause late, or sent the close twice, the extras would sit in the Vector and the test would pass. The instance is probably discarded after each test, so they would never be looked at.

The bigger gap is that no test registers a mask without the symbol-change bit. The mask handling is only exercised with a mask where most of the server's traffic is wanted. Suppose a bug made the mask accept every symbol change, for example by testing only whether the mask is non-zero for that kind of event. events() would not notice, because it wants those changes anyway. A mask of 1L << ovwMapClose alone is the natural case that exposes it.

So the option I want is a way to assert silence for a bounded time. I'll add assertNoEvent(long ms). It waits on the same monitor as nextEvent until either an event shows up or the time runs out. It fails if the Vector is non-empty at the end, and the failure message names the event numbers waiting there. Naming them matters: a bare "unexpected event" would leave whoever reads the failure guessing whether it was the pause, a symbol change or a second close.

I considered reusing nextEvent with a short timeout and catching the AssertionError from its "no event" check. That inverts the meaning of a failing assertion and swallows the message. It also cannot report what did arrive, since nextEvent would have removed and returned it. A dedicated helper under the same synchronized block is clearer. It also leaves the Vector untouched when it fails, which keeps the failure state honest.

While doing this I'll turn the hard-coded 10000 in nextEvent into a named default, EVENT_TIMEOUT. nextEvent() will delegate to a nextEvent(long timeout) overload. Its javadoc says "10 s" today, and the new comment will point at the constant instead, so the comment stays true. The loop body is unchanged: the same 100 ms slices, the same deadline test, the same "no event" assertion and the same oldest-first removal. Existing callers of nextEvent() see no difference.

For the quiet period I'll use a QUIET_TIME of 500 ms. That is a judgement call. Too short, and an event already in flight from the server might not have been dispatched yet, so the helper would pass when it shouldn't. Too long, and the suite slows down, since every call costs the full period when things are correct. Server commands are probably handled synchronously before command() returns, and the callback probably runs on the library's reader thread. Half a second of silence on loopback is then a reasonable bound. The new calls add up to about two and a half seconds across the two tests.

In assertNoEvent I wait for the remaining time rather than in fixed slices. The loop condition computes left = end - now and waits only while it is positive, so wait is never called with zero. Waiting with zero would mean wait forever. A spurious wakeup or an unrelated notify just goes round the loop again. An event arriving early ends the wait at once, and the helper then fails without sitting out the rest of the period.

In events() the new helper goes in two places. The first is after the two restoring events are drained, to pin down that exactly those two arrived and nothing is queued ahead of the close. The existing comment already says "the close event comes next", and this makes that claim checked rather than assumed. The second is after the ack count is compared, so that a second close or a late pause fails the test.

The new test, maskSelectsEvents, registers only 1L << ovwMapClose. It then issues a status change, a pause and a label change on symbol 4001, and asserts silence. Next it restores the label to "alpha" and the status to 2, just as events() does, so the other tests see the map they expect, and asserts silence again. Last, it reads the ack count, sends close, expects ovwMapClose from nextEvent, checks that the count rose by one, and asserts silence once more. The callback acknowledges the close before it appends to the Vector. So by the time nextEvent returns, the ack has been sent, which is the same ordering events() already relies on.

Here is what the inputs give. Take a library that wrongly delivers symbol changes regardless of the mask. Today, no test calls OVwAddCallback with a mask that lacks the symbol-change bit, so nothing fails. With the new test, the first assertNoEvent finds two entries whose event number is ovwSymbolChange, from "status 4001 4" and "label 4001 alpha one". It fails with "unexpected event" followed by that number twice. Now take a correct library in events(). The status change and label change come through nextEvent as before, the restoring pair is drained, and 500 ms of silence follows. The close arrives, acks rises from its read value to one more, and another 500 ms of silence passes. The test passes, as it does today.

One edge case is the server state the new test leaves behind. It sends close, just as events() does. JUnit does not fix test order, and the other tests connect fresh in @Before afterwards. So a close probably does not prevent later sessions. The new test relies on the same property rather than adding a new one. The label and status are restored before the close, so objectSearches and symbolSearches still find "alpha" and the major-status symbol as they expect.

The comment in callback says that events() checks the ack count rises by one. With the second test making the same check, I'll update it to name both tests, so it stays accurate. Nothing else changes. The 100 ms slices stay as they are, and so do the "no event" message and the order in which events are taken. No existing assertion is dropped or loosened; the two tests only gain checks.

@@ -25,6 +25,13 @@
      * Shared by callback and nextEvent, and guarded by its own monitor.
      */
     private Vector events = new Vector();
+    /** How long nextEvent waits by default, in ms. */
+    private static final long EVENT_TIMEOUT = 10000;
+    /**
+     * How long assertNoEvent listens for a stray event, in ms. It is short so the tests stay quick,
+     * yet long enough for an event already on its way to be dispatched.
+     */
+    private static final long QUIET_TIME = 500;
 
     @BeforeClass
     public static void startServer()
@@ -284,8 +291,8 @@
 
     public void callback(int event, OVParameter data)
     {
-	// The map-close event is acknowledged from inside the callback, and events() checks that the
-	// ack count rises by one.
+	// The map-close event is acknowledged from inside the callback, and events() and
+	// maskSelectsEvents() check that the ack count rises by one for each close.
 	if (event == ovwMapClose)
 	    ovw.OVwAckMapClose(map, 0);
 	synchronized (events) {
@@ -295,10 +302,16 @@
 	}
     }
 
-    /** Waits up to 10 s for the next event: {Integer event, OVParameter data}. */
+    /** Waits up to EVENT_TIMEOUT for the next event: {Integer event, OVParameter data}. */
     private Object[] nextEvent() throws InterruptedException
     {
-	long end = System.currentTimeMillis() + 10000;
+	return nextEvent(EVENT_TIMEOUT);
+    }
+
+    /** Waits up to timeout ms for the next event: {Integer event, OVParameter data}. */
+    private Object[] nextEvent(long timeout) throws InterruptedException
+    {
+	long end = System.currentTimeMillis() + timeout;
 	synchronized (events) {
 	    // Waits in 100 ms slices, so the deadline is checked even when no notify comes.
 	    while (events.isEmpty() && System.currentTimeMillis() < end)
@@ -306,6 +319,27 @@
 	    assertTrue("no event", !events.isEmpty());
 	    // Events are taken oldest first.
 	    return (Object[]) events.remove(0);
+	}
+    }
+
+    /**
+     * Listens for ms and fails if any event arrives, naming the event numbers waiting. It shows that a
+     * mask keeps out what it should, which nextEvent alone cannot.
+     */
+    private void assertNoEvent(long ms) throws InterruptedException
+    {
+	long end = System.currentTimeMillis() + ms;
+	synchronized (events) {
+	    long left;
+	    // Waits only while time is left, since wait(0) would wait without end.
+	    while (events.isEmpty() && (left = end - System.currentTimeMillis()) > 0)
+		events.wait(left);
+	    if (!events.isEmpty()) {
+		String s = "";
+		for (int i = 0; i < events.size(); i++)
+		    s += " " + ((Object[]) events.elementAt(i))[0];
+		fail("unexpected event" + s);
+	    }
 	}
     }
 
@@ -334,10 +368,36 @@
 	server.command("status 4001 2");
 	nextEvent();
 	nextEvent();
+	// Exactly those two arrive: nothing further is queued ahead of the close.
+	assertNoEvent(QUIET_TIME);
 	// Read before the close because the server counts acknowledgements over its whole run.
 	int acks = server.mapCloseAcks();
 	server.command("close");
 	assertEquals(new Integer(ovwMapClose), nextEvent()[0]);
 	assertEquals(acks + 1, server.mapCloseAcks());
+	// Nothing follows the close either: the pause never arrives late and the close comes once.
+	assertNoEvent(QUIET_TIME);
+    }
+
+    @Test
+    public void maskSelectsEvents() throws Exception
+    {
+	// Only map-close is in the mask, so the symbol changes and the pause are not delivered.
+	ovw.OVwAddCallback(1L << ovwMapClose, this);
+	server.command("status 4001 4");
+	server.command("pause");
+	server.command("label 4001 alpha one");
+	assertNoEvent(QUIET_TIME);
+	// Restores the label and status for later tests. These changes are kept out as well.
+	server.command("label 4001 alpha");
+	server.command("status 4001 2");
+	assertNoEvent(QUIET_TIME);
+	// Read before the close because the server counts acknowledgements over its whole run.
+	int acks = server.mapCloseAcks();
+	server.command("close");
+	// The close is still delivered, and the callback acknowledges it.
+	assertEquals(new Integer(ovwMapClose), nextEvent()[0]);
+	assertEquals(acks + 1, server.mapCloseAcks());
+	assertNoEvent(QUIET_TIME);
     }
 }
